A calendar presenter can be created before the calendar has a view model, or with a view model that is not a CalendarViewModel. In both cases create succeeds and returns a presenter whose day picks have nowhere valid to go. The mistake then shows up later, far from its cause. Creating a presenter in either state should fail immediately with an IllegalStateException that says which key was being created and what was wrong with the view model. When a proper calendar view model is in place, creation must work as it does now, and the public model field must stay assignable.

The model field is public, mutable and declared as plain ViewModel. On each call, create casts its argument to an, builds a handler from a CalendarViewModel proxy, and passes whatever model holds at that moment to the CalendarPresenter constructor. The field's own comment admits the weakness: a presenter created while the field is unset receives null. The header says the field must be set first, but nothing in create holds anyone to that, so breaking the rule yields an object that looks finished.

There is a second hole of the same sort. The handler is typed ActionHandler<ViewModel, w>, yet it is built to invoke CalendarViewModel.selectDate. A model that is some other kind of ViewModel satisfies the compiler and the constructor, but it has no selectDate to receive the day. Setting the field later does not help a presenter that already exists, because it was given the value and not the field. I expect the failure to appear only when a day is picked, though what the presenter does with its model before then is something I would still have to check.

Both cases come down to one question: can the current model take a picked day? Asking whether it is a CalendarViewModel answers that for null and for the wrong type together, so I put that test in a small private method that returns the model to use. Once the test has failed, I separate null from the wrong type only to word the message, since a model set too late and a model of the wrong kind have different remedies. IllegalStateException fits because the argument to create is fine and it is the creator that is not ready.

I considered narrowing the field's type to CalendarViewModel, which would catch the wrong kind at compile time. It would leave the unset case open, and it changes the type of a public field that other code assigns. Taking the model in the constructor would be cleaner still, but CalendarViewModelImpl holds the creator and assigns itself to the field, so the creator has to exist first. Giving early presenters a substitute that forwards to the field later would change which object the presenter holds, and anything relying on identity could break. A clear failure is the smaller and safer step.

Take a key that prints as 2016-05 with model unset. Today create returns a CalendarPresenter whose second argument is null. With the check it throws with the message "No view model set before creating the calendar presenter for 2016-05". If model holds a ViewModel of another class, today that object goes straight into the presenter. With the check the message names the key, says a CalendarViewModel is needed, and gives the class that was found. If model holds a CalendarViewModel, that same reference is passed on in the same position, with the other arguments untouched.

Placement matters a little. The check comes right after the cast, so a ref of the wrong type still ends in ClassCastException as before. It also comes ahead of cacheFactory.getCache, so a refused creation does not ask for a cache entry for a presenter that never exists. The method reads the field into a local once, so the object that was tested is the object that is returned even if the field is reassigned meanwhile. The header and the field comment both need to state the new rule, since the promise of null would no longer be true.

Tests should pin down three things: an unset model throws and getCache is never called, a plain ViewModel throws with its class name in the message, and a CalendarViewModel yields a presenter. It also remains to confirm that CalendarViewModelImpl implements CalendarViewModel, as its name strongly suggests, and that no loader calls create before its constructor has assigned the field. Such a call would now fail loudly, which is the intention.

@@ -2,8 +2,9 @@
  * Implements the loader's ModelFactory by building one CalendarPresenter for each an key. Each
  * presenter receives the shared clock, window subscription group, cache factory and logger, plus
  * the cache entry for its own key. It also gets the view model held in the public model field and
- * a handler that routes picked days to CalendarViewModel.selectDate. The model field must be set
- * before create is called, and CalendarViewModelImpl sets it to itself in its constructor.
+ * a handler that routes picked days to CalendarViewModel.selectDate. The model field must hold a
+ * CalendarViewModel before create is called, otherwise create throws IllegalStateException.
+ * CalendarViewModelImpl sets the field to itself in its constructor.
  */
 package com.google.android.apps.gmm.mapsactivity.calendar;
 
@@ -30,8 +31,10 @@
     private final SubscriptionGroup<an, LocationHistoryWindow> windowGroup;
     private final EventLogger eventLogger;
     /**
-     * Mutable and read on every create call, so any presenter created while it is still unset
-     * receives null.
+     * The view model whose selectDate receives the picked days. Mutable and read on every create
+     * call, which throws IllegalStateException while this is unset or is not a
+     * {@link CalendarViewModel}. Presenters that already exist keep the value they were created
+     * with.
      */
     public ViewModel model;
 
@@ -51,6 +54,8 @@
     public final Object create(Object ref) {
         // ref must be an an value, or the cast throws ClassCastException.
         an date = (an) ref;
+        // Checked before anything is built, so a refused creation never touches the cache.
+        ViewModel dayTarget = requireDayTarget(date);
         // Builds the handler from a CalendarViewModel proxy, so a presenter calling it invokes
         // selectDate with its first argument typed as w.
         ActionHandler<ViewModel, w> dateListener = MethodRefs.withClasses(
@@ -59,7 +64,28 @@
         // The cache is looked up per key through cacheFactory, and the factory itself is passed
         // along as well.
         return new CalendarPresenter(
-                date, model, windowGroup, cacheFactory.getCache(date), cacheFactory,
+                date, dayTarget, windowGroup, cacheFactory.getCache(date), cacheFactory,
                 dateListener, clock, eventLogger);
     }
+
+    /**
+     * Returns the current view model, provided that it can receive the days picked in the
+     * presenter for the given key.
+     *
+     * @throws IllegalStateException if the model is unset or is not a {@link CalendarViewModel}
+     */
+    private ViewModel requireDayTarget(an date) {
+        // Read once, so that the object checked is the object returned.
+        ViewModel target = model;
+        if (target instanceof CalendarViewModel) {
+            return target;
+        }
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No view model set before creating the calendar presenter for " + date);
+        }
+        throw new IllegalStateException(
+                "The calendar presenter for " + date + " needs a CalendarViewModel, but got "
+                        + target.getClass().getName());
+    }
 }
